ExceedWebFragment still handles load errors and in-app links in a roundabout, half-Java style. The link lookup is buried in nested lambdas that return from the inside and cast the activity again after checking it. The error branch mixes bare 401 and 403 with named constants and does its screen change inline. Smaller leftovers are a Java collection import, an interpolated log message and block bodies around single expressions. Please bring these to plain, current Kotlin so that each outcome is easy to follow. Behaviour must stay the same for users, subclasses and logs.

The part of this class that is hardest to read is the body of openUrl. It checks `activity is BaseActivity`, enters a `let` on the user's screens, runs `forEach` inside that, compares paths inside that, and finally navigates and executes `return true` from the innermost level. That return leaves the whole function, not just the lambda, which works only because `let` and `forEach` are inline. The `return false` for every other case sits far below, after all the closing brackets.

What the method really does is simple: find the first screen whose path matches the link, and go there if there is one. `firstOrNull` says exactly that, so I use it with the same `UrlUtils.isSamePath` comparison as its predicate. The two reasons to give up, a host that is not a BaseActivity and no matching screen, each become a `?: return false` at the top level. The success path is then the last two statements of the function, without any nesting.

The cast is the second awkward point. The present code tests the type of `activity` and then writes `activity as BaseActivity` in the call to `NavigationManager.goTo`, because a property read through a getter cannot be smart-cast. One safe cast into a local value, `activity as? BaseActivity`, covers the check and the conversion together. It also means the activity is read once, so the object that was checked is certainly the object that is passed on.

Take a user with two screens whose urls are "/dashboard" and "/courses", and a link equal to `Config.BASE_URL + "/courses"`. Today `forEach` compares the first screen and moves on, compares the second, navigates with that screen's id and url, and returns true. With `firstOrNull` the predicate is false for the first screen and true for the second, `goTo` receives the same id and url, and the result is true. For a link to "/help", both forms try both screens, never navigate, and return false.

The edge cases come out the same as well. When `screens` is null, the present `let` is skipped and false is returned; in the new form the safe call yields null and the elvis operator returns false. An empty collection gives false in both. If two screens share a path, both forms take the first one and stop. A detached fragment has a null activity, which fails the `is` check now and gives null from `as?` afterwards. In that case `loggedInUser` is still not read, because the activity is examined first.

In the error handling, the `when` lists 401 and 403 as bare numbers next to `WebViewClient.ERROR_AUTHENTICATION`. The reader has to know the HTTP codes to see why the three belong together. `HttpURLConnection.HTTP_UNAUTHORIZED` and `HttpURLConnection.HTTP_FORBIDDEN` are platform constants with exactly those values, so I prefer them to private constants that would duplicate them. The comment above the branch speaks of 401 and 403 and remains correct, and it now helps to connect the names with the numbers.

The timeout and host lookup branch is the other uneven spot. The authentication branch calls `logOut()`, while this one opens an `activity?.let` block and performs two side effects on `it`. I move that work into a private function, `replaceWithErrorScreen`, so that each branch is a single named action. Inside it, `val currentActivity = activity ?: return` states the detached case directly, and the order stays the same: start ErrorActivity first, then finish the current activity. I considered `activity?.apply`, but it would only swap one scope function for another and leave the branch as crowded as before.

With concrete codes, 401 matches the first branch before and after, because `HTTP_UNAUTHORIZED` is 401, and it ends in `logOut()`. A timeout arrives as `WebViewClient.ERROR_TIMEOUT`, which is -8. Today that starts ErrorActivity and finishes the host inside the `let`; afterwards it does the same through the new function. If the fragment has no activity at that moment, neither form does anything. A code such as 500 matches no branch in either form.

The log call builds its text with `"Url: $url"`, although Timber takes a format string and arguments. I pass `"Url: %s"` and the url separately, which is the usual way to call it. The logged text stays identical. A url that contains percent escapes such as `%20` is safe, because it is an argument and is not itself parsed as a format. The exception that carries the error code, and the analytics call before it, remain as they are.

The remaining places are small. The import of `java.util.HashMap` is unnecessary, since Kotlin has its own `HashMap` name in scope by default, and on the JVM that is an alias for the same class. A `HashMap` type in this class therefore stays the same type for subclasses. The alias has existed since Kotlin 1.1, and the project is probably past that version, but the build will confirm it. `getAuthCookie` and `isExternalUrl` each wrap one expression in braces and a return, so they become expression bodies. I keep their declared return types, because both are overrides and should not depend on inference.

Nothing here may disturb the subclasses. CatalogListFragment overrides `openUrl` and uses the Boolean from `super.openUrl(url)` as its handled flag, so that result must keep its meaning, and it does. PopFragment overrides `setFullScreen`, whose signature I leave alone. The new function is private, because I see no need for a subclass to call it and a protected one would be one more thing to keep stable.

Tests should pin down behaviour, not structure. For `openUrl`, I would check that a matching link navigates once to the first matching screen and returns true. An unmatched link, null screens and a host that is not a BaseActivity should each return false without navigating. For load errors, I would check that 401, 403 and `ERROR_AUTHENTICATION` log the user out, and that timeout and host lookup failures start ErrorActivity before the host finishes. Such tests should pass on the present code as well as on the new code, which makes them worth writing first.

@@ -21,7 +21,7 @@
 import com.teldelor.exceed.utils.UrlUtils
 import com.teldelor.neeman.impl.NeemanWebFragment
 
-import java.util.HashMap
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -56,11 +56,11 @@
         when (code) {
             // HTTP status codes and WebViewClient error constants share one branch, so 401, 403
             // and ERROR_AUTHENTICATION all end the session.
-            401, 403, WebViewClient.ERROR_AUTHENTICATION -> logOut()
-            WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP -> activity?.let {
-                ErrorActivity.start(it)
-                it.finish()
-            }
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            WebViewClient.ERROR_AUTHENTICATION -> logOut()
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_HOST_LOOKUP -> replaceWithErrorScreen()
         }
     }
 
@@ -68,7 +68,7 @@
 
     private fun reportHttpProblem(url: String, errorCode: Int) {
         AnalyticsManager.logHttpError(url, errorCode)
-        Timber.w(Exception(errorCode.toString()), "Url: $url")
+        Timber.w(Exception(errorCode.toString()), "Url: %s", url)
     }
 
     /**
@@ -80,13 +80,21 @@
         activity?.finish()
     }
 
+    /**
+     * Opens the error screen, then finishes the host activity. Does nothing when the fragment has
+     * no activity.
+     */
+    private fun replaceWithErrorScreen() {
+        val currentActivity = activity ?: return
+        ErrorActivity.start(currentActivity)
+        currentActivity.finish()
+    }
+
     protected open fun setFullScreen(isFullScreen: Boolean) {
         (activity as WebActivity).setFullScreen(isFullScreen)
     }
 
-    override fun getAuthCookie(): String? {
-        return dataManager.authToken
-    }
+    override fun getAuthCookie(): String? = dataManager.authToken
 
     /**
      * Checks each screen of the logged-in user. When BASE_URL plus screen.url has the same path as
@@ -94,22 +102,16 @@
      * screen natively and returns true. Otherwise it returns false.
      */
     override fun openUrl(url: String): Boolean {
-        // Navigate to another screen
-        if (activity is BaseActivity) {
-            dataManager.loggedInUser.screens?.let {
-                it.forEach { screen ->
-                    if (UrlUtils.isSamePath(Config.BASE_URL + screen.url, url)) {
-                        NavigationManager.goTo(activity as BaseActivity, screen.id, screen.url)
-                        return true
-                    }
-                }
-            }
-        }
+        // Only a BaseActivity can navigate to another screen
+        val baseActivity = activity as? BaseActivity ?: return false
 
-        return false
+        val screen = dataManager.loggedInUser.screens?.firstOrNull {
+            UrlUtils.isSamePath(Config.BASE_URL + it.url, url)
+        } ?: return false
+
+        NavigationManager.goTo(baseActivity, screen.id, screen.url)
+        return true
     }
 
-    override fun isExternalUrl(urlStr: String): Boolean {
-        return urlStr.isExternalLink()
-    }
+    override fun isExternalUrl(urlStr: String): Boolean = urlStr.isExternalLink()
 }
